The farm kiosk menu can only be opened as a plain menu. A caller that wants to take the user straight to the customers menu, the farmer groups list or the orders menu has no way to say so. It must show this menu and wait for a tap on a card. Callers should be able to ask for the menu to open with one of its three sections already open, with the menu underneath, so back behaves as if the user had tapped the card. Creating the menu the way callers do today must not change.

Today the fragment is created only through the no-argument `newInstance()`, which returns a bare `new OptionFarmKioskFragment()`. The only way into a section is `onClick`. It switches on the tapped view's id and calls `AppUtils.getInstance().navigateFragment(getFragmentManager(), ...)` with `OptionFarmKioskCustomersFragment`, `FarmKioskFarmerGroupsViewFragment` or `OptionFarmKioskOrdersFragment`. The fragment carries no arguments, so nothing a caller hands over can steer it. The sections' own back actions all navigate to `OptionFarmKioskFragment.newInstance()`. The menu is therefore the natural parent of each section, and a deep link should still land back on it.

I want the caller to pass the wanted section when it creates the fragment. I will add an overload `newInstance(int section)` that stores the section in the arguments Bundle. I will add public constants `SECTION_NONE`, `SECTION_CUSTOMERS`, `SECTION_FARMER_GROUPS` and `SECTION_ORDERS` so callers have named values. I prefer these constants to passing `R.id.card_orders` and the like. Card view ids are layout details, and a caller outside this fragment should not depend on them. The existing `newInstance()` stays exactly as it is. MainActivity and the three section fragments keep getting a plain menu with no arguments.

The navigation itself moves into a private `openSection(int)` that switches on the section constants and holds the three `navigateFragment` calls. `onClick` then maps each card id to its section and calls that helper. A tap and a deep link therefore always open the same fragment the same way, and the two paths cannot drift apart. The dashboard card still has no case in `onClick`, so a tap on it still reaches `default` and does nothing. The existing comment about it stays true. An unknown section value passed to `openSection` also falls through to `default` and is ignored rather than throwing.

In `onCreateView` I read the requested section only after the cards, titles, toolbar title and listeners are set up. I do not navigate synchronously from inside `onCreateView`. Starting another fragment transaction while this fragment's own view is still being created is fragile. Instead I post a Runnable on `rootView`, and it runs once the view is attached. The Runnable checks `isAdded()` first. If the user leaves before it runs, `getFragmentManager()` is not used on a detached fragment.

The argument is removed from the Bundle as soon as it is read. If the menu is recreated later, for example after a configuration change, it does not jump into the section a second time. I also read with a default of `SECTION_NONE` and skip posting when that is the value, so `newInstance(SECTION_NONE)` behaves like the plain factory.

Two examples. With `newInstance()` there are no arguments: `getArguments()` returns null, nothing is posted, and the screen is the four-card menu, the same as today. With `newInstance(SECTION_ORDERS)`, before this change there was no such way to ask. After it, the menu builds its titles, then the posted Runnable calls `openSection(SECTION_ORDERS)`, which navigates to `OptionFarmKioskOrdersFragment.newInstance()`. The orders menu's back action then shows a fresh plain menu, because `OptionFarmKioskFragment.newInstance()` carries no section. With `newInstance(7)` the Runnable runs, `openSection` hits `default`, and the user stays on the menu.

Nothing else in the file needs to change. `onBackPressed` still rebuilds the menu through `newInstance()` with no arguments, so back from the menu never re-triggers a section. `runWebService` and `onDismiss` are untouched.

A test should pin down several things. Built through `newInstance()`, the fragment shows the menu and opens no section, which the existing farm kiosk tests probably already rely on. Built with each of the three section constants, the matching section fragment ends up displayed after the main looper runs. Backing out of that section shows the menu. `SECTION_NONE` and an out-of-range value both leave the menu showing. A recreation after the section has opened must not open it again.

@@ -35,9 +35,31 @@
 	private TextView customersTitle;
 	
 	private View rootView;
+
+	/**
+	 * Sections that {@link #newInstance(int)} can open as soon as the menu is shown.
+	 */
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_CUSTOMERS = 1;
+	public static final int SECTION_FARMER_GROUPS = 2;
+	public static final int SECTION_ORDERS = 3;
+
+	private static final String ARG_OPEN_SECTION = "open_section";
 	
 	public static OptionFarmKioskFragment newInstance() {
         return new OptionFarmKioskFragment();
+    }
+
+	/**
+	 * Creates the menu and opens the given section on top of it once the menu is shown, so
+	 * back from that section returns to this menu. Unknown values only show the menu.
+	 */
+	public static OptionFarmKioskFragment newInstance(int section) {
+        OptionFarmKioskFragment fragment = new OptionFarmKioskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
     }
 	
 	@Override
@@ -82,6 +104,24 @@
 		// The dashboard card gets a listener, but onClick has no case for its id, so a tap on it
 		// reaches default and does nothing.
 		cardDashboard.setOnClickListener(this);
+
+		// Opens the section requested through newInstance(int) once the menu is in place. The
+		// argument is consumed so a recreated fragment stays on the menu.
+		final Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_OPEN_SECTION)) {
+			final int section = args.getInt(ARG_OPEN_SECTION, SECTION_NONE);
+			args.remove(ARG_OPEN_SECTION);
+			if (section != SECTION_NONE) {
+				rootView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							openSection(section);
+						}
+					}
+				});
+			}
+		}
 		
 		return rootView;
 	}
@@ -90,13 +130,33 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.card_customers:
+			openSection(SECTION_CUSTOMERS);
+			break;
+		case R.id.card_farmer_groups:
+			openSection(SECTION_FARMER_GROUPS);
+			break;
+		case R.id.card_orders:
+			openSection(SECTION_ORDERS);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Navigates to the given section, as a tap on its card does.
+	 */
+	private void openSection(int section) {
+		switch (section) {
+		case SECTION_CUSTOMERS:
 			// Opens the customers menu, whose back action returns here.
 			AppUtils.getInstance().navigateFragment(getFragmentManager(), OptionFarmKioskCustomersFragment.newInstance());
 			break;
-		case R.id.card_farmer_groups:
+		case SECTION_FARMER_GROUPS:
 			AppUtils.getInstance().navigateFragment(getFragmentManager(), FarmKioskFarmerGroupsViewFragment.newInstance());
 			break;
-		case R.id.card_orders:
+		case SECTION_ORDERS:
 			AppUtils.getInstance().navigateFragment(getFragmentManager(), OptionFarmKioskOrdersFragment.newInstance());
 			break;
 
